Three tests in LibraryKindsTest pass even when the holder mixes up its keys. The primitive test never registers two constructors for one key through the builder itself. The serializer test hands out one shared serializer and never varies the class. It also compares only one type argument with an empty list. The token test checks just one of the two keys removed with id "a". Make these tests fail when a holder forgets a registration, ignores part of a key, or leaves an entry behind. Every behaviour checked today must stay checked, and only the tests should change.

The three roles concerned here are all lookups by key: constructors by key and primitive type, serializers by class and type arguments, tokens by work key. A test of such a role has to show that equal keys meet and that different keys stay apart. The present lines show the first half fairly well and the second half only partly, so a holder that confuses keys can still pass.

In the primitive test, the builder receives `first` twice, and the comment says that the repeat is accepted. Acceptance alone proves little, because a builder that silently drops every registration accepts the repeat too. The conflict that follows uses a separate registry, where `first` is put under SecondKey's index directly. That case is worth keeping, but it never shows that an entry stored by `registerPrimitive` is the one a later registration collides with.

I therefore want a factory for FirstKey and Number, the same types as `first`, to go to the builder that already holds `first`. With a builder that stores nothing, today's two calls pass quietly; under the new lines `assertThrows` fails because no GeneralSecurityException arrives. The expected message names FirstKey and Number. Afterwards I register `first` again and then `second`. The first of these calls shows that the refused factory has not replaced the stored one, and the other shows that the refusal is limited to the pair in conflict.

This relies on two factories with the same types but separate construction functions not being equal. That is probably so, since the planted case already expects a refusal for a non-equal constructor, but it should be checked against `PrimitiveFactory`. If its equality covered only the two types, the builder would rightly accept the new factory, and the test would need a different kind of rival.

The serializer test has a subtler fault. The producer returns one shared `serializer` for every non-empty argument list, so `assertSame` against it holds whether the value comes from the cache or from a fresh run. Only the final count of 2 separates the two cases. The producer also ignores the class it is given, and every lookup uses List, so nothing in the test notices whether the class is part of the key.

Suppose the cache looks only at the argument list. Today the lookups are List with "Int" twice and List with no arguments twice. That gives 2 producer runs, and the test passes. Under the new lines, Set with "Int" would get the serializer made for List with "Int". `produced` would then hold two serializers, while the expected list has three entries, so the comparison fails. A cache that compares only the number of arguments fails in the same place, because "String" would hit the entry for "Int".

To make this work, the producer builds a new serializer on each successful run and records it in `produced`. The first lookup must return the single recorded instance, which keeps the present check that the producer's own value comes back. The equal argument list must then return that same instance, and now this can only succeed through the cache. I considered adding more lookups and raising the count while keeping the shared serializer. That would catch a missing run, but it would not show that each key gets its own value back. The count stays as well, because it also covers the cached failure. It becomes 4: List with "Int", List with "String", Set with "Int", and List with no arguments.

In the token test, `removeAllByKey("a")` is expected to return `first` and `second`, but afterwards only `WorkKey("a", 0)` is checked for absence. A holder that returns both tokens yet keeps the entry for `WorkKey("a", 1)` passes today. With the new lines, `removeEntry(WorkKey("a", 1))` returns that leftover token instead of null, and the test fails there.

The same spot can settle two related points. After the removal, asking for `WorkKey("a", 0)` must give a token that is not `first`; otherwise a stale token could come back from somewhere else in the holder. I then create a token for `WorkKey("a", 1)` again and remove only number 0. The token for number 1 must still be there, and removing by id must return it alone. This shows that `removeEntry` goes by the whole key rather than by the id. The token for "b" is still checked to survive all of this, and a second removal of its key must find nothing.

None of this needs anything new from `ProcessingHolder`; the tests call the same methods with other arguments. The only extra import is JUnit's `assertNotSame`. The comment on the producer has to change, since it speaks of a shared serializer, and so does the one that explains 2 runs. Each existing expectation either stays as it is or is replaced by a stricter one on the same value.

@@ -12,6 +12,7 @@
 import com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
 import java.security.GeneralSecurityException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -29,6 +30,18 @@
         builder.registerPrimitive(first)
         // Registering the same factory a second time is accepted.
         builder.registerPrimitive(first)
+
+        // Another factory for the same types as first meets first in the builder and is refused.
+        val rival = PrimitiveFactory(FirstKey::class.java, Number::class.java, PrimitiveConstructionFunction<Key, Any> { Any() })
+        val refusal = assertThrows(GeneralSecurityException::class.java) { builder.registerPrimitive(rival) }
+        assertEquals(
+            "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " +
+                "FirstKey with primitive type: Number",
+            refusal.message
+        )
+        // The refusal leaves first in place, and a factory for another key type is still accepted.
+        builder.registerPrimitive(first)
+        builder.registerPrimitive(second)
 
         // A registry that already holds another constructor for SecondKey and Number
         val registry = PrimitiveRegistry()
@@ -56,26 +69,36 @@
     @Test
     fun serializerCacheProducesOncePerTypeArguments() {
         var calls = 0
-        val serializer = object : DataSerializer {}
-        // calls counts producer runs; the producer throws for an empty argument list and returns
-        // the shared serializer otherwise.
+        val produced = mutableListOf<DataSerializer>()
+        // calls counts producer runs; the producer throws for an empty argument list and builds a
+        // new serializer otherwise, so the same instance can only come back from the cache.
         val cache = ProcessingHolder(SerializerProducer { _, types ->
             calls++
-            if (types.isEmpty()) throw IllegalStateException("no serializer") else serializer
+            if (types.isEmpty()) throw IllegalStateException("no serializer")
+            val made: DataSerializer = object : DataSerializer {}
+            produced += made
+            made
         })
         val args = arrayListOf(TypeKey("Int"))
 
-        assertSame(serializer, cache.invokeCached(ClassTokenImpl(List::class.java), args))
+        val ints = cache.invokeCached(ClassTokenImpl(List::class.java), args)
+        assertSame(produced.single(), ints)
         // A new but equal argument list hits the cache, so the lookup goes by equality of the
         // arguments.
-        assertSame(serializer, cache.invokeCached(ClassTokenImpl(List::class.java), arrayListOf(TypeKey("Int"))))
+        assertSame(ints, cache.invokeCached(ClassTokenImpl(List::class.java), arrayListOf(TypeKey("Int"))))
+        // Another type argument, or another class with the same argument, gets its own serializer.
+        val strings = cache.invokeCached(ClassTokenImpl(List::class.java), arrayListOf(TypeKey("String")))
+        val sets = cache.invokeCached(ClassTokenImpl(Set::class.java), args)
+        assertEquals(listOf(ints, strings, sets), produced)
+        // The later entries do not displace the first one.
+        assertSame(ints, cache.invokeCached(ClassTokenImpl(List::class.java), args))
         // The thrown error comes back as a Failure value rather than escaping.
         val failure = cache.invokeCached(ClassTokenImpl(List::class.java), arrayListOf<TypeKey>())
         assertTrue(failure is Failure)
         assertSame(failure, cache.invokeCached(ClassTokenImpl(List::class.java), arrayListOf<TypeKey>()))
-        // The failure is cached too, so there are 2 runs in all, one for each distinct argument
-        // list.
-        assertEquals(2, calls)
+        // The failure is cached too, so there are 4 runs in all, one for each distinct pair of
+        // class and argument list.
+        assertEquals(4, calls)
     }
 
     @Test
@@ -105,9 +128,21 @@
         // Removing by id "a" returns both of its tokens in creation order and leaves the token for
         // "b".
         assertEquals(listOf(first, second), tokens.removeAllByKey("a"))
-        // ("a", 0) was already removed with its id, so removeEntry finds nothing.
+        // ("a", 0) and ("a", 1) were already removed with their id, so removeEntry finds nothing.
         assertNull(tokens.removeEntry(WorkKey("a", 0)))
+        assertNull(tokens.removeEntry(WorkKey("a", 1)))
+
+        // A key whose token was removed gets a new token, not the old one.
+        val renewed = tokens.getOrCreateEntry(WorkKey("a", 0))
+        assertNotSame(first, renewed)
+        // removeEntry goes by the whole key, so the token for the other number of "a" stays.
+        val sibling = tokens.getOrCreateEntry(WorkKey("a", 1))
+        assertSame(renewed, tokens.removeEntry(WorkKey("a", 0)))
+        assertEquals(listOf(sibling), tokens.removeAllByKey("a"))
+
+        // The token for "b" outlives all of this and can be removed only once.
         assertSame(other, tokens.removeEntry(WorkKey("b", 0)))
+        assertNull(tokens.removeEntry(WorkKey("b", 0)))
     }
 }
 
